A playback window can come out inverted, with its end before its start, and nothing reports it. This happens when a sequence or event ends before it starts, or when the requested timestamp is more than an hour outside the sequence. Such a window silently contains nothing. Building one from such input should fail at once with an IllegalArgumentException whose message gives the offending times, so callers can react.

The sequence constructor scales the sequence bounds from seconds to milliseconds. It falls back to the sequence start when `ts` is not positive. It then clips a two-hour band around `ts` to the sequence: `start = max(seqStartMillis, ts - HOUR)` and `end = min(seqEndMillis, ts + HOUR)`. Nothing checks that the result is a real window. If the sequence itself has an end before its start, or `ts` lies more than an hour past either end of the sequence, `end` comes out below `start`. Take a sequence from 1000 s to 20000 s and `ts` of 30,000,000 ms. That gives start 26,400,000, end 20,000,000 and position 3,600,000. The window is inverted, so `contains` is false for every timestamp. The caller gets no sign of why playback finds nothing. The event constructor only scales the event's times from seconds to milliseconds. An event with start 500 s and end 400 s becomes the window [500,000, 400,000], with the same silent result.

I want to reject these cases where the window is built, with an `IllegalArgumentException` that names the times involved. I considered rejecting any `ts` outside the sequence. However, the constructor is written to tolerate a play head slightly outside it, because clipping still yields a usable band. A play head a little off the edge is plausible, so I only reject when the clipped band is actually inverted. With ordered sequence bounds, and since `ts - HOUR < ts + HOUR`, that happens exactly when `ts - HOUR > seqEndMillis` or `ts + HOUR < seqStartMillis`. So a check of `end < start` after clipping states precisely "more than an hour outside". A zero-length window, where end equals start, stays allowed.

The bounds check is the same for sequences and events, so I put it in one small private static helper. It takes a label for the message, so the two constructors do not repeat the text. It runs on the millisecond values, so the message shows the same units the window uses. In the sequence constructor it runs before the `ts` fallback. That way an inverted sequence is reported as such, rather than as a timestamp problem.

I leave the `PlayerTimeWindow(long start)` constructor alone. Its end of -1 is deliberate and documented as making `contains` false. The Parcel constructor also stays as it is, so restoring saved state never throws. The default constructor gives [0, 0], which passes the check anyway. Callers that build windows from a sequence and play head, or from an event, will now see an exception for bad input instead of an empty window. Those callers probably pass well-formed model data, but this still has to be checked where they construct the window.

A test should cover several cases. The example sequence with `ts` 5,000,000 must still give start 1,400,000, end 8,600,000 and position 3,600,000. The same sequence with `ts` 30,000,000 must throw, and the message should contain 30000000 and both sequence bounds. With `ts` of 21,000,000, which is within an hour past the end, it must not throw. A sequence or event whose end precedes its start must throw, and one with equal start and end must not.

@@ -58,6 +58,7 @@
     // Sequence and event times come in seconds and are scaled to milliseconds.
     final long seqStartMillis = seq.getStartTime() * 1000;
     final long seqEndMillis = seq.getEndTime() * 1000;
+    checkBounds("sequence", seqStartMillis, seqEndMillis);
     ts = ts > 0
         ? ts
         : seqStartMillis;
@@ -66,12 +67,19 @@
     // 3,600,000.
     start = Math.max(seqStartMillis, ts - DateUtils.HOUR_IN_MILLIS);
     end = Math.min(seqEndMillis, ts + DateUtils.HOUR_IN_MILLIS);
+    // The clipped window is inverted only when ts lies more than an hour outside the sequence.
+    if (end < start) {
+      throw new IllegalArgumentException("Timestamp " + ts
+          + " ms lies more than an hour outside sequence [" + seqStartMillis + ", "
+          + seqEndMillis + "] ms");
+    }
     position = ts - start;
   }
 
   PlayerTimeWindow(GaltalorTimelineEvent event) {
     start = event.getStartTime() * 1000;
     end = event.getEndTime() * 1000;
+    checkBounds("event", start, end);
     position = -1;
   }
 
@@ -125,6 +133,16 @@
     return tsMillis >= start && tsMillis <= end;
   }
 
+  /**
+   * Rejects timeline bounds (ms) whose end comes before their start; equal bounds are allowed.
+   */
+  private static void checkBounds(String source, long startMillis, long endMillis) {
+    if (endMillis < startMillis) {
+      throw new IllegalArgumentException("Timeline " + source + " ends before it starts: ["
+          + startMillis + ", " + endMillis + "] ms");
+    }
+  }
+
   void setPosition(long l) {
     position = l;
   }
